A bottom sheet in MATCH_PARENT_HEIGHT mode always takes 85% of the activity window height, and that share is fixed in the base class. A sheet that needs another height has to leave the built-in modes and size its own window, and no sheet can ask the base class for a new height once it is open. Let each sheet choose its share of the window height, and let it be changed before or during display. A changed height should survive recreation of the fragment. Reject shares outside the range above 0 up to 1. Existing sheets must keep their 85%.

The height of a MATCH_PARENT_HEIGHT sheet is decided in one place, the matching branch of onGlobalLayout in layoutListener. That branch reads the measured height of the activity's decor view, multiplies it by the literal 0.85, and uses the result both as the peek height of the BottomSheetBehavior and as the fixed height in the sheet's layout params. Nothing a subclass can override takes part in that calculation. A subclass can choose the mode, but not the number that the mode stands for.

The only way out today is the one that the comment on getSheetMode describes: return a value that matches no mode, and size the window in setupWindow. That is a lot to ask of a sheet that only wants half the window instead of 85%, because it would have to repeat the lookup of design_bottom_sheet, the peek height and the layout params. The second gap is timing. The listener removes itself on its first call, so the sizing runs once per view, and nothing in the branch can be run again when the content of an open sheet changes.

I want two entry points for two different needs. The first is an open property, sheetHeightFraction, which sits next to sheetMode and is overridden in the same way. It suits a sheet whose share is known when the class is written. The second is a method, changeSheetHeight, for a share that is only known at run time. The property defaults to 0.85, so a subclass that overrides nothing gets the same number as before.

I considered adding more modes, such as a half-height one, but that would spread the change to BottomSheetMode, and getSheetMode works with ordinals, so it would need care there as well. It would also still offer only a fixed list of heights. I also considered leaving the layout listener registered and recomputing the height on every layout pass. However, setting layout params requests another layout, so that approach needs its own guard against repeating itself, and it would do work on every pass for sheets that never change. An explicit call is simpler and states its intent.

The sizing code therefore moves out of the listener into a private method, applySheetHeight, and the listener's branch calls it. The method picks the fraction given to changeSheetHeight if there is one, and otherwise sheetHeightFraction. The remaining steps are the same as now: compute the height, set the peek height, then set the layout params. Keeping the peek height and the fixed height equal matters for a resize, because the sheet should rest at its full new height rather than at a stale peek height.

A call to changeSheetHeight can come too early. Before the first layout there may be no dialog, or the dialog may not hold the sheet view yet, so looking it up would fail. I keep a flag, heightApplied, which applySheetHeight sets when it finishes. Until then, changeSheetHeight only stores the fraction, and the listener uses it when the first layout arrives. The flag also covers the other modes: a WRAP_CONTENT sheet never reaches applySheetHeight through the listener, so the flag stays false and the stored fraction has no effect on it. The comment on the method says so, because a silent no-op would otherwise be surprising.

The flag has to follow the view and not the fragment. onDestroyView already clears binding, so I reset heightApplied on the next line. If the same fragment instance later creates a second view, calls wait for that view's first layout again, while the requested fraction stays in its field and is applied to the new sheet.

The run-time fraction is also state that a recreated fragment would lose, for example after a rotation that recreates the activity. The sheet would then fall back to the class's own share. I save the fraction in onSaveInstanceState only when one has been requested, and I read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. The key carries the package name as a prefix, so it should not collide with anything a subclass puts in the same Bundle.

With an activity window 2000 px high, the present branch gives 1700 px whatever the subclass wants. With the new code, a sheet that overrides nothing still gets 1700 px, and one that overrides sheetHeightFraction with 0.5 gets 1000 px. If that second sheet is open and calls changeSheetHeight(1.0), its peek height and its fixed height both become 2000 px at once. If the call comes before the first layout, the sheet opens at 2000 px instead. The fraction stays a Double and the result is still truncated with toInt, so a 2001 px window still gives 1700 px by default.

Bad values need a clear answer because layout params give negative heights a meaning of their own: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. A fraction of 0.0 would give an invisible sheet. I accept only fractions above 0.0 and up to 1.0, and throw IllegalArgumentException otherwise. changeSheetHeight checks its argument before storing it, so the failure appears at the caller's line and the previous value is kept. An overridden property is checked when it is applied. NaN fails the comparison too, so it is rejected in the same way.

Existing subclasses should be unaffected. RatingBottomSheet and SuccessBottomSheetFragment, for instance, extend this class and supply inflateBinding, and neither that method nor onViewCreated changes its signature. The new lifecycle overrides stay open and call super first, so a subclass that overrides onCreate or onSaveInstanceState itself still works as long as it also calls super. One thing still has to be checked: that no subclass already declares a member named sheetHeightFraction or changeSheetHeight.

A test should pin the default first: a 2000 px window gives a 1700 px peek height and sheet height. It should then cover an overridden fraction, a change before the first layout, a change while the sheet is open, and a change followed by recreation of the fragment, which must keep the requested height. A WRAP_CONTENT sheet should look the same after a call to changeSheetHeight. Finally, 0.0, -0.5, 1.01 and NaN should throw, while 1.0 is accepted. On a device I would also look at 1.0 with the system bars, because the decor view is probably taller than the area the sheet can use.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom-sheet dialogs that own a view binding and size their sheet once, after the first
- * layout. onCreateDialog builds the dialog, attaches a sheet callback and runs setupWindow each
+ * Base for bottom-sheet dialogs that own a view binding and size their sheet after the first
+ * layout. A MATCH_PARENT_HEIGHT sheet takes sheetHeightFraction of the activity window height, and
+ * changeSheetHeight can give it another share, also while it is open.
+ * onCreateDialog builds the dialog, attaches a sheet callback and runs setupWindow each
  * time the dialog is shown. onCreateView stores the subclass's binding, and onViewCreated
  * registers a one-shot layout listener that applies the mode from getSheetMode. binding is
  * non-null only from onCreateView until onDestroyView, and binding2 throws outside that span.
@@ -38,11 +40,37 @@
      */
     open val sheetMode: BottomSheetMode = BottomSheetMode.WRAP_CONTENT
 
+    /**
+     * The share of the activity window height that a MATCH_PARENT_HEIGHT sheet takes, above 0.0 and
+     * at most 1.0. Other modes ignore it.
+     */
+    open val sheetHeightFraction: Double = DEFAULT_HEIGHT_FRACTION
+
+    /** The share last passed to changeSheetHeight; it takes precedence over sheetHeightFraction. */
+    private var requestedHeightFraction: Double? = null
+
+    /** True once the current view's sheet has been given its height by applySheetHeight. */
+    private var heightApplied = false
+
     /** The ordinal of sheetMode; a sheet that returns another value sizes its own window in setupWindow. */
     open fun getSheetMode(): Int = sheetMode.ordinal
 
     /** Called each time the dialog is shown. */
     open fun setupWindow() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a new view of the same instance never
+        // replaces a later request with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_FRACTION)) {
+            requestedHeightFraction = savedInstanceState.getDouble(KEY_HEIGHT_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHeightFraction?.let { outState.putDouble(KEY_HEIGHT_FRACTION, it) }
+    }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -70,6 +98,7 @@
         // once binding is set to null.
         binding2.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding = null
+        heightApplied = false
         super.onDestroyView()
     }
 
@@ -82,7 +111,7 @@
         get() = requireNotNull(binding) { "Required value was null." }
 
     /**
-     * Removes itself on its first call, so the sizing runs once per view and only after the sheet
+     * Removes itself on its first call, so it sizes the sheet once per view and only after the sheet
      * has been measured.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -92,20 +121,7 @@
             // getOrNull turns an ordinal outside the enum into null, which falls to else and
             // leaves the sheet as the dialog laid it out.
             when (BottomSheetMode.values().getOrNull(getSheetMode())) {
-                BottomSheetMode.MATCH_PARENT_HEIGHT -> {
-                    val bottomSheet = requireActivity().window.decorView
-                    // Takes 85% of the activity window height, e.g. 2000 px gives 1700 px. That
-                    // value is used both as the peek height and as the sheet's fixed height, so
-                    // the sheet opens at that size.
-                    val maxHeight = (bottomSheet.measuredHeight * 0.85).toInt()
-                    val dialog = dialog as BottomSheetDialog
-                    val bottomSheetSlide = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                    val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetSlide)
-                    bottomSheetBehaviour.setPeekHeight(maxHeight)
-                    val layoutParams = bottomSheetSlide.layoutParams
-                    layoutParams.height = maxHeight
-                    bottomSheetSlide.setLayoutParams(layoutParams)
-                }
+                BottomSheetMode.MATCH_PARENT_HEIGHT -> applySheetHeight()
                 BottomSheetMode.WRAP_CONTENT -> {
                     val sheet = requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                     // Gives the sheet the bg_bottom_sheet drawable as its background and then sets
@@ -126,4 +142,40 @@
     fun dismissSheet() {
         dismiss()
     }
+
+    /**
+     * Gives a MATCH_PARENT_HEIGHT sheet this share of the activity window height in place of
+     * sheetHeightFraction. An open sheet is resized at once, otherwise the share is used at the
+     * first layout. It has no effect on sheets in another mode.
+     */
+    fun changeSheetHeight(fraction: Double) {
+        requestedHeightFraction = requireValidFraction(fraction)
+        if (heightApplied) applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val fraction = requestedHeightFraction ?: requireValidFraction(sheetHeightFraction)
+        // With the default share, a window of 2000 px gives 1700 px. That value is used both as the
+        // peek height and as the sheet's fixed height, so the sheet rests at that size.
+        val sheetHeight = (requireActivity().window.decorView.measuredHeight * fraction).toInt()
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheetSlide = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(bottomSheetSlide).setPeekHeight(sheetHeight)
+        val layoutParams = bottomSheetSlide.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheetSlide.setLayoutParams(layoutParams)
+        heightApplied = true
+    }
+
+    private fun requireValidFraction(fraction: Double): Double {
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Sheet height fraction must be above 0.0 and at most 1.0, was $fraction."
+        }
+        return fraction
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.85
+        const val KEY_HEIGHT_FRACTION = "app.bottomsheet.height_fraction"
+    }
 }
